The result screen shows nothing until both the game report and the crate rewards have loaded, so its load time is what the player waits for. The two requests are meant to load in parallel, but they are started one after the other on a single background thread, and the report also takes an extra trip through the main thread. Make the wait as long as the slower request, not the sum of both. The bound result, main-thread delivery and closing on failure must stay. A rewards request may now go out even when the report fails.

The header comment says the report and the crate rewards are fetched in parallel, but the chain in loadData does not guarantee that. There is one subscribeOn(Schedulers.io()), and it sits below Observable.zip. It therefore moves the subscription of the whole zip to one IO worker, and zip then subscribes to its sources in order on that worker. If the API observables execute their call inside subscribe, which is the usual behaviour of a synchronous Retrofit adapter, getBoxRewards does not start until getGameReport has returned.

The second cost is in wrongWord. It marks the words on an IO thread and then applies observeOn(AndroidSchedulers.mainThread()), so the report has to wait for a turn of the main looper just to reach zip. The zipped pair is then posted to the main thread again by the observeOn in loadData. The main thread is probably busy at that moment, because the screen is being laid out and the progress dialog is showing, so each additional post can wait behind that work. The first post achieves nothing, since zip only builds a Pair.

The fix is to put subscribeOn(Schedulers.io()) on each request rather than on the zip. Each request then gets its own worker, and zip merely schedules both. I apply subscribeOn to the report before wrongWord, so that it covers the network call directly. I considered leaving the outer subscribeOn in place as well, but it would only occupy a third worker to start the other two. Dropping the main-thread observeOn at the end of wrongWord leaves a single hop to the main thread, just before the observer.

I keep the observeOn(Schedulers.io()) at the start of wrongWord. With a blocking adapter it is redundant, because the response already arrives on an IO worker. However, the function should not depend on the thread its source emits on, and marking a long word list on the main thread would be worse than one cheap hop between workers. If the adapter turns out to be asynchronous, the requests already overlap today, and the gain shrinks to the main-looper pass that is saved. The change is harmless in that case.

As an example, suppose the report call blocks for 300 ms and the rewards call for 200 ms. Under the present chain, both run on the same worker, so the pair cannot exist before about 500 ms, and if the report's item comes last it has also passed through the main looper once before the final post. With one worker per request, the pair is ready after about 300 ms plus the marking, and it is posted to the main thread once. If the durations are 200 ms and 300 ms instead, the present chain still needs about 500 ms and separate workers about 300 ms, except that the marking can then overlap the rewards call.

Thread safety needs a look, because setLocalWrong still runs on a worker and the result is no longer handed to the main thread straight after it. Marking finishes before the response is emitted to zip, and the pair then crosses to the main thread through observeOn, which publishes the earlier writes safely. The zip function may now run on either worker, but it only reads getData() from the two responses. The observer still gets its callbacks on the main thread, so dismissing the dialog there remains correct.

Failure behaves slightly differently. Zip still fails as soon as either source fails, and the error still reaches the observer on the main thread. What changes is that the rewards request may already be in flight when the report fails, whereas a blocking report failure could previously stop it from being sent. As getBoxRewards looks like a plain read, that should cost only a wasted call, but it is worth checking that the server does not expect the report to be fetched first.

A test should use two sources that block on a shared latch until both have been subscribed to. That deadlocks under a single worker and completes with separate ones. It should also check that onSuccess runs on the main thread, that the words in the pair already carry their flags, and that an error from either source reaches onError once.

@@ -2,8 +2,9 @@
  * Shows the result screen of a word-falling game: the report with its word list and the reward
  * crates earned today. The newReportFragment factory stores the course and game id as arguments.
  * onViewCreated reads the game id back, wires the buttons and the word-list entry, and then
- * fetches the game report and the crate rewards in parallel. The two responses are zipped, so
- * nothing is bound until both arrive, and a failure of either closes the activity. The crate
+ * fetches the game report and the crate rewards in parallel, each request on an IO worker of its
+ * own. The two responses are zipped off the main thread, so nothing is bound until both arrive,
+ * and a failure of either closes the activity. The crate
  * overrides lay out closed, opened or "none" box views and phrase each crate's reward as energy or
  * mileage text.
  */
@@ -54,10 +55,11 @@
     return fragment
 }
 
-// 在 IO 线程标记答错的单词，再切回主线程
+// 在 IO 线程标记答错的单词，由调用方负责切回主线程
 private fun Observable<BaseRsp<WordGameReportRsp>>.wrongWord(): Observable<BaseRsp<WordGameReportRsp>> {
-    // Runs on the IO thread and then moves downstream work back to the main thread, so the zip in
-    // loadData receives this stream's item on the main thread.
+    // Runs on an IO thread whatever thread the source emits on, and leaves downstream work there.
+    // The zip in loadData needs no main thread, and going through the main looper here would make
+    // the report wait for it twice. loadData switches to the main thread once, after the zip.
     return this.observeOn(Schedulers.io())
         .map { rsp: BaseRsp<WordGameReportRsp> ->
             val data = rsp.data ?: WordGameReportRsp()
@@ -70,7 +72,6 @@
             allWords.forEach { it.setLocalWrong(wrongWordIds.contains(it.id)) }
             rsp
         }
-        .observeOn(AndroidSchedulers.mainThread())
 }
 
 open class WordFallGameReportFragment : BaseGameReportFragment() {
@@ -249,14 +250,19 @@
         val zipObserve = { rsp1: BaseRsp<WordGameReportRsp>, rsp2: BaseRsp<WordGameBoxRewords> ->
             Pair(rsp1.getData(), rsp2.getData())
         }
+        // Each request is subscribed on its own IO worker. A single subscribeOn after the zip
+        // would subscribe both on one worker, so a blocking report call would hold back the
+        // rewards call.
+        val reportObserve = GameReportApi.provider.createApi(tiCourse)
+            .getGameReport(gameId)
+            .subscribeOn(Schedulers.io())
+            .wrongWord()
+        val rewardsObserve = GameCrateApi.provider.createApi(tiCourse)
+            .getBoxRewards(gameId)
+            .subscribeOn(Schedulers.io())
         // zip emits only once both requests have produced an item and fails as soon as either one
-        // fails.
-        Observable.zip(
-            GameReportApi.provider.createApi(tiCourse).getGameReport(gameId).wrongWord(),
-            GameCrateApi.provider.createApi(tiCourse).getBoxRewards(gameId),
-            zipObserve
-        )
-            .subscribeOn(Schedulers.io())
+        // fails. The pair is built off the main thread; only the observer below runs on it.
+        Observable.zip(reportObserve, rewardsObserve, zipObserve)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             BaseApiObserver<Pair<WordGameReportRsp, WordGameBoxRewords>>(viewLifecycleOwner) {
             override fun onSuccess(data: Pair<WordGameReportRsp, WordGameBoxRewords>) {
